The payment plan list always contains the row for voiding the plan. The screen has no way to leave it out when a plan should not offer voiding, so the user sees an action that does not apply. The screen should be able to switch that row off and on again at any time. When it is off, the disclosure follows directly after the transactions, with no gap and nothing cut off, and the displayed list updates without a further call. Screens that never touch the setting must keep showing the row exactly as they do now.

The adapter treats the void row as a fixture. In getItemViewType the position right after the last transaction is always the void row, and the position after that is always the disclosure. No condition stands in front of either, and no setter influences them. A screen can already say whether cards and checking accounts are editable through setIsEditingEnabled, but it cannot say that voiding is not on offer. That is the gap I want to close.

The reason it is not a one-line change is that the row order is described twice. getItemCount adds up the itemCount of the three delegates, while getItemViewType ignores two of those counts and assumes one row each for the void part and the disclosure. If I only took the void row out of the total, a plan with 3 transactions would report 4 items, and position 3 would still resolve to VOID_PAYMENT_PLAN_ITEM_VIEW_TYPE. The user would then keep the void row and lose the disclosure, which is the opposite of what is wanted.

So I want one description of the list that both functions read. I add a small private Section class that holds a view type and a function returning the current number of rows. A sections list names the three parts from top to bottom. getItemCount sums the section counts, and getItemViewType walks the same sections until it reaches the one that contains the position. With this arrangement, the count and the view types cannot disagree about whether a row exists.

The count in a Section is a function and not a plain Int, because sections is built once together with the adapter. A stored number would freeze the transaction count at its value during construction. Calling the function each time means a new list passed to the transaction delegate is picked up just as it is now, and the same holds for the new flag.

A smaller alternative is to keep the position arithmetic and add an if for the void row in both functions. It would work for this one switch, but every optional row would then need matching conditions in two places. Another alternative is to make VoidPaymentPlanDelegateAdapter report zero rows itself. That would mean changing another class, and the present getItemViewType would still ignore its count. Which rows the combined list contains is a decision of this adapter, so I keep the flag here.

Take a plan with 3 transactions, and assume that the void and disclosure delegates each report one row, which their use here strongly suggests. Today the count is 5, positions 0 to 2 are transactions, 3 is the void row and 4 is the disclosure. With the flag left at its default, the new code gives the same result: the sections cover 0 to 2, then 3, then 4. With the row switched off, the count becomes 4 and position 3 gives MINI_MIRANDA_ITEM_VIEW_TYPE. Position 4 then throws IllegalArgumentException, because it lies past the end.

The empty plan deserves the same check. With no transactions, position 0 is the void row today and position 1 is the disclosure. In the new walk the first section covers 0 until 0, which contains nothing, so position 0 falls through to the void section as before. If the void row is off as well, that section is also empty and position 0 is the disclosure, with a count of 1. A negative position matches no section and still throws, as it does now.

The new setter is setIsVoidPaymentPlanEnabled, named after the pattern of setIsEditingEnabled. It returns early when the value does not change, and otherwise stores the flag and calls notifyDataSetChanged. Removing a row without telling the RecyclerView would leave it working with an outdated count, so I do not want to leave that step to the caller. The usual RecyclerView rule applies, so the setter should be called on the main thread and not in the middle of a layout pass.

I considered notifyItemRemoved and notifyItemInserted, which would animate the single row. They are only safe if the RecyclerView already knows about every other change in the list. A caller may well pass new transactions and switch the void row before any refresh, and a single-row notification would then not account for the difference in the transaction count. notifyDataSetChanged makes no assumption about the previous content, and losing one animation is a fair price for that.

Compatibility rests on the default. ViewPaymentPlanFragment builds the adapter with no arguments, and the flag starts as true, so that screen keeps its void row until it asks for something else. The transaction section stays first, so a list position is still the index of the transaction at that position. Several comments also have to change: those saying that the setters only pass data on and that the adapter only routes calls, and the one saying that the view type values are used solely in the two dispatches.

Tests should pin the count and the view type of every position for 0 and 3 transactions, each with the void row on and off, and confirm that the first position past the end throws. One case should switch the row off and on again and expect the initial order back. Another should replace the transactions while the row is off, to prove that the counts are read live. Finally, an observer on the adapter should see one change when the flag flips and none when the same value is set twice.

@@ -1,8 +1,8 @@
 /*
- * Shows a payment plan as one list: the scheduled transactions, then a row for voiding the plan,
- * then a fixed disclosure layout. Each part comes from its own delegate adapter. Creation is
- * chosen by view type and binding by the class of the view holder. The setters only pass data and
- * callbacks on to those delegates.
+ * Shows a payment plan as one list: the scheduled transactions, then a row for voiding the plan
+ * unless it is switched off, then a fixed disclosure layout. Each part comes from its own delegate
+ * adapter. Creation is chosen by view type and binding by the class of the view holder. The setters
+ * pass data and callbacks on to those delegates, except the one that shows or hides the void row.
  */
 package com.prisalin.presentation.main.paymentPlan.view.adapters
 
@@ -16,12 +16,26 @@
 class RvViewPaymentPlanAdapter : BaseRvAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These three delegates are built once and own the state of their rows. This adapter only
-     * routes calls to them.
+     * These three delegates are built once and own the content of their rows. This adapter routes
+     * calls to them and decides which of them appear, and in which order.
      */
     private val paymentTransactionAdapter = PaymentTransactionDelegateAdapter()
     private val voidPaymentPlanAdapter = VoidPaymentPlanDelegateAdapter()
     private val miniMirandaAdapter = LayoutDelegateAdapter(R.layout.lt_mini_miranda_disclosure)
+
+    private var isVoidPaymentPlanEnabled = true
+
+    /**
+     * The parts of the list from top to bottom. Item count and view types are both derived from
+     * this order, so they always agree on which rows exist.
+     */
+    private val sections = listOf(
+            Section(PAYMENT_TRANSACTION_ITEM_VIEW_TYPE) { paymentTransactionAdapter.itemCount },
+            Section(VOID_PAYMENT_PLAN_ITEM_VIEW_TYPE) {
+                if (isVoidPaymentPlanEnabled) voidPaymentPlanAdapter.itemCount else 0
+            },
+            Section(MINI_MIRANDA_ITEM_VIEW_TYPE) { miniMirandaAdapter.itemCount }
+    )
 
     /**
      * Only stores the list in the delegate. Positions and counts are read from it on the next
@@ -42,6 +56,17 @@
     fun setIsEditingEnabled(isEditCardEnabled: Boolean, isEditCheckingAccountEnabled: Boolean) {
         paymentTransactionAdapter.isEditCardEnabled = isEditCardEnabled
         paymentTransactionAdapter.isEditCheckingAccountEnabled = isEditCheckingAccountEnabled
+    }
+
+    /**
+     * Shows or hides the row for voiding the plan. It is shown by default. A change refreshes the
+     * whole list, because the transactions may have been replaced since the last layout pass.
+     */
+    fun setIsVoidPaymentPlanEnabled(isEnabled: Boolean) {
+        if (isVoidPaymentPlanEnabled == isEnabled) return
+
+        isVoidPaymentPlanEnabled = isEnabled
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,32 +91,37 @@
     }
 
     override fun getItemCount(): Int {
-        // The total is the sum of the three delegates' counts. getItemViewType below gives the
-        // void row and the disclosure one position each.
-        return paymentTransactionAdapter.itemCount + voidPaymentPlanAdapter.itemCount + miniMirandaAdapter.itemCount
+        // A hidden section counts as 0 rows.
+        return sections.sumBy { it.itemCount() }
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 transactions, positions 0 to 2 are transactions, 3 is the void row and 4 is the
-        // disclosure. With none, the last transaction position is -1, the range 0..-1 is empty,
-        // and position 0 becomes the void row.
-        val lastTransactionPosition = paymentTransactionAdapter.itemCount - 1
-        val voidPaymentPlanPosition = lastTransactionPosition + 1
-        val miniMirandaPosition = voidPaymentPlanPosition + 1
+        // disclosure. With the void row hidden, 3 is the disclosure. An empty section covers an
+        // empty range, so its position goes to the next section.
+        var sectionStart = 0
+        for (section in sections) {
+            val sectionEnd = sectionStart + section.itemCount()
+            if (position in sectionStart until sectionEnd) {
+                return section.viewType
+            }
+            sectionStart = sectionEnd
+        }
 
-        return when {
-            position in 0..lastTransactionPosition -> PAYMENT_TRANSACTION_ITEM_VIEW_TYPE
-            position == voidPaymentPlanPosition -> VOID_PAYMENT_PLAN_ITEM_VIEW_TYPE
-            // Any position past the disclosure throws.
-            position == miniMirandaPosition -> MINI_MIRANDA_ITEM_VIEW_TYPE
-            else -> throw IllegalArgumentException()
-        }
+        // Any position past the disclosure throws.
+        throw IllegalArgumentException()
     }
+
+    /**
+     * A run of neighbouring rows with the same view type. The count is a function, because it can
+     * change after the section is created.
+     */
+    private class Section(val viewType: Int, val itemCount: () -> Int)
 
     companion object {
         /**
-         * The view type values only need to be distinct, because they are used solely in the two
-         * dispatches above.
+         * The view type values only need to be distinct. They link each section to the delegate
+         * that creates its rows, and their numeric order has no meaning.
          */
         private const val PAYMENT_TRANSACTION_ITEM_VIEW_TYPE = 1
         private const val VOID_PAYMENT_PLAN_ITEM_VIEW_TYPE = 2
